Two `CDSOperazioni` entries should compare the way the class documents: NaN equals NaN, 0.0 differs from -0.0, and equality agrees with `hashCode`. Today the six decimal fields (quantity, price, exchange rate, total amount, expenses, commissions) do the opposite. Identical entries holding a NaN compare as different, while entries that differ only in the sign of a zero compare as equal yet hash differently, which breaks hash-based collections and any check for an unchanged item. Make equality honour the documented rule for all six, and leave the outcome for every other field and value as it is.

The comment above `equals` makes a precise promise: doubles use `equals`, so NaN equals NaN, 0.0 differs from -0.0, and the result matches `hashCode`. The chain of comparisons below it does not keep that promise. Every field goes through `Intrinsics.areEqual`, which looks like one null-safe helper but is really a family of overloads, and the overload that handles the decimal fields follows different rules.

The cause is static overload resolution. Alongside the general version taking two `Object` arguments, the Kotlin runtime class has a version taking two `Double` arguments. That one handles nulls and then compares the unboxed values with the primitive `==`. `executedQuantity`, `executionPrice`, `exchangeRate`, `totalAmount`, `totalExpenses` and `totalCommissions` are all declared as `Double`, so the compiler picks the more specific version for each of them. Primitive `==` says that NaN is unequal to everything including itself, and that 0.0 and -0.0 are equal. Both answers are the reverse of what the comment states.

The zero case is the more harmful one, because it breaks the contract between `equals` and `hashCode`. Take two entries alike in every field except `totalExpenses`, which is 0.0 in one and -0.0 in the other. The present chain returns true. Yet `Double.hashCode` gives 0 for 0.0 and -2147483648 for -0.0. The hash is built by repeated multiplication by 31, an odd number, so a difference in the top bit survives each step and the two entries end up with different hashes. A `HashSet` can then hold both, although they claim to be equal. With the new comparison `Double.equals` decides, the answer is false, and unequal objects are free to hash differently.

The NaN case fails the other way. Take two separate entries with the same text, numbers and dates, both with `executedQuantity` set to NaN. Today the chain reaches that field, evaluates NaN == NaN, gets false, and the whole comparison is false. Their hashes are equal all the same, because `Double.hashCode` gives every NaN one value. Under the new lines `Double.equals` treats the two NaN values as the same and the entries are equal, provided nothing else differs.

This matters beyond theory because of how the object is used. It is the `item` of `TradingMovementsDetailArgs`, a Kotlin data class whose generated equality delegates to this method. The class is also passed around as navigation arguments, so a rebuilt copy probably gets compared with its source at some point. A copy carrying a NaN would never match it. A negative zero is not exotic either: negating a zero expense produces one.

The smallest repair is to cast the arguments of the six decimal comparisons to `Object`, which forces the general overload. I decide against it. The casts look redundant, an inspection is likely to suggest dropping them, and the defect would return without any compile error. The correctness of the method would hang on decoration that a reader has every reason to tidy away.

A private helper for the decimals alone would also work, but it leaves two comparison styles in one chain, and whoever adds a nullable number later has to know which one to pick. `java.util.Objects.equals` needs neither trick. It has a single signature taking two `Object` arguments, so a `Double` can only be compared through its own `equals`. I use it for all nineteen fields, so that the chain reads uniformly and the declared type of a field can no longer change the meaning of the call.

Moving the thirteen other fields to the same call is safe. For strings, the `Long` order number and the dates, the compiler already chooses the general Kotlin overload, which treats two nulls as equal, a null and a value as different, and otherwise calls `equals`. `Objects.equals` gives the same answers, with a reference check in front that cannot alter the result for these types. In particular, two `OffsetDateTime` values for the same instant with different offsets stay unequal, as they are now. I keep the order of the fields too, so the chain still stops at the first difference in the same sequence.

Nulls among the decimals also keep their present meaning. Null against null is equal, and null against 0.0 is different, both before and after. Ordinary amounts do not move: an `executionPrice` of 12.5 equals another 12.5 and differs from 12.6 under either comparison. The only outcomes that change are those that turn on a NaN pair or on zeros of opposite sign, which are exactly the ones the comment already describes.

A caller could notice the second of these: entries that differ only by 0.0 against -0.0 stop being equal. That is intended, since it is the documented rule and the only one that fits the hash. Normalising -0.0 to 0.0 would be the alternative, but it would have to touch the hash or the stored values as well, and it contradicts the stated behaviour. Whether a list comparison somewhere depends on the looser answer still has to be checked, though I think it unlikely.

Around the chain, the Kotlin import gives way to `java.util.Objects`, as the chain is what needs it. The comment on `equals` keeps its promise, which becomes true, and gains the reason for the chosen call so that nobody swaps in a typed helper again. The comment on `hashCode` gains a sentence saying how each `Double` contributes, because the agreement between the two methods is the point of the repair. The computed hash itself needs no change.

A test should pin the two special values on each of the six decimal fields, because the old fault sits in each one separately. For every field I would build two distinct entries with NaN there and expect equality and equal hashes, then a pair with 0.0 and -0.0 and expect inequality in both directions. Null against null, null against 0.0 and one ordinary amount complete the set. The entries must be separate instances with separately boxed values, so that no shared reference can hide a wrong comparison.

@@ -3,9 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * Classe che modella la voce della scheda operazioni.
@@ -98,7 +97,8 @@
 
     /**
      * Compares all nineteen fields with null-safe equality. Doubles use equals, so NaN equals NaN
-     * and 0.0 differs from -0.0, matching hashCode.
+     * and 0.0 differs from -0.0, matching hashCode. Objects.equals only accepts Object arguments;
+     * a helper with a Double overload may compare with the primitive == and break both rules.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,30 +109,31 @@
             return false;
         }
         CDSOperazioni operazioni = (CDSOperazioni) o;
-        return Intrinsics.areEqual(salesChannel, operazioni.salesChannel)
-                && Intrinsics.areEqual(orderNumber, operazioni.orderNumber)
-                && Intrinsics.areEqual(isinCode, operazioni.isinCode)
-                && Intrinsics.areEqual(titleDescription, operazioni.titleDescription)
-                && Intrinsics.areEqual(orderSide, operazioni.orderSide)
-                && Intrinsics.areEqual(executedQuantity, operazioni.executedQuantity)
-                && Intrinsics.areEqual(orderMarket, operazioni.orderMarket)
-                && Intrinsics.areEqual(executionPrice, operazioni.executionPrice)
-                && Intrinsics.areEqual(exchangeRate, operazioni.exchangeRate)
-                && Intrinsics.areEqual(exchangeDate, operazioni.exchangeDate)
-                && Intrinsics.areEqual(totalAmount, operazioni.totalAmount)
-                && Intrinsics.areEqual(totalExpenses, operazioni.totalExpenses)
-                && Intrinsics.areEqual(totalCommissions, operazioni.totalCommissions)
-                && Intrinsics.areEqual(reason, operazioni.reason)
-                && Intrinsics.areEqual(operationStatus, operazioni.operationStatus)
-                && Intrinsics.areEqual(valueDate, operazioni.valueDate)
-                && Intrinsics.areEqual(accountingDate, operazioni.accountingDate)
-                && Intrinsics.areEqual(executionDate, operazioni.executionDate)
-                && Intrinsics.areEqual(executionTime, operazioni.executionTime);
+        return Objects.equals(salesChannel, operazioni.salesChannel)
+                && Objects.equals(orderNumber, operazioni.orderNumber)
+                && Objects.equals(isinCode, operazioni.isinCode)
+                && Objects.equals(titleDescription, operazioni.titleDescription)
+                && Objects.equals(orderSide, operazioni.orderSide)
+                && Objects.equals(executedQuantity, operazioni.executedQuantity)
+                && Objects.equals(orderMarket, operazioni.orderMarket)
+                && Objects.equals(executionPrice, operazioni.executionPrice)
+                && Objects.equals(exchangeRate, operazioni.exchangeRate)
+                && Objects.equals(exchangeDate, operazioni.exchangeDate)
+                && Objects.equals(totalAmount, operazioni.totalAmount)
+                && Objects.equals(totalExpenses, operazioni.totalExpenses)
+                && Objects.equals(totalCommissions, operazioni.totalCommissions)
+                && Objects.equals(reason, operazioni.reason)
+                && Objects.equals(operationStatus, operazioni.operationStatus)
+                && Objects.equals(valueDate, operazioni.valueDate)
+                && Objects.equals(accountingDate, operazioni.accountingDate)
+                && Objects.equals(executionDate, operazioni.executionDate)
+                && Objects.equals(executionTime, operazioni.executionTime);
     }
 
     /**
      * Includes exactly the fields compared in equals. Each null contributes 0 before the next
-     * multiplication by 31.
+     * multiplication by 31. Each Double contributes its own hashCode, which agrees with the way
+     * equals compares it.
      */
     @Override
     public int hashCode() {
